When the user unsubscribes from the channel shown in the video detail screen, the answer comes back later. The code then reads whichever channel the fragment holds at that moment. If the user has already moved to a video from another channel, the wrong channel's ignore-notification preference is cleared. The other channel's button is also reset to "subscribe" even though the user is still subscribed to it. Meanwhile the unsubscribed channel keeps a stale ignore entry. Completing an unsubscribe should only affect the channel the request was sent for.

Today the `unsubscribe` action builds an `UnsubscribeRequest` from `this.fragment.channelId` and sends it through `Retrofit2.restApi().unsubscribe(...)`. The result is scheduled with `applySchedulers()`, and success is routed to `onUnsubscribed` and failure to `onUnsubscribeError`. The request uses the channel id current at send time. `onUnsubscribed` does not. It runs when the server answers and reads `this.fragment.channelId` afresh, both to drop the ignore-notification entry and, implicitly, to decide whose button it resets. The header comment states this design plainly: the listener reads `channelId` from the fragment at each call.

That is harmless for `addIgnoreNotification` and `removeIgnoreNotification`, which finish on the calling thread. It is not harmless for the one action that answers asynchronously. The fragment is probably reused when the user opens another video, so `channelId` and the `binding` views can point at a different channel by the time the response lands. The callback then acts on that newer channel.

Take an example. The user watches a video from channel "A", opens the subscribe menu and taps unsubscribe. Before the response arrives, they open a video from channel "B", which they are subscribed to and have muted. With the present lines, the success callback calls `removeIgnoreNotificationChannel("B")`. It sets the subscribe text to `subscribe_button_title`, makes it visible, and hides `notificationBell` and `notificationMore`. So B loses its mute and looks unsubscribed, even though the server still has the subscription. A's ignore entry, which the in-code comment says should be dropped so no flag is left behind for an unsubscribed channel, stays in the preferences.

The fix is to capture the channel id when the request is sent and hand it to the success callback. `unsubscribe` stores it in a final local, uses that local for `channelIds`, and subscribes with a lambda that forwards both the id and the `ResponseBody` to `onUnsubscribed`. `onUnsubscribed` then always clears the ignore entry for the captured id. It touches the views only if `Objects.equals(channelId, this.fragment.channelId)` still holds. Otherwise it returns after the preference change. With the same example, the new lines remove "A" from the ignore set and leave B's bell, more button and subscribe text alone. If the user stayed on A, or came back to A before the answer, the ids match. The button is then reset exactly as today, which is correct because A really is unsubscribed.

I use `Objects.equals` rather than `channelId.equals(...)` because nothing in this file guarantees the id is non-null. A null-safe comparison keeps the behaviour predictable without adding a separate guard. That needs a `java.util.Objects` import, which is part of the standard library. The captured id is probably a `String`, since it goes straight into `Collections.singletonList` for `channelIds`. That should still be checked against the request model, but the current assignment already implies it.

The code suggests another way: keep a field on the listener holding the channel id. I would rather not. The header says the listener keeps no state of its own, and a field would be overwritten if the same listener fired twice. Passing the id through the lambda ties each response to its own request with no shared state. A second idea is to dispose the pending request when the fragment changes channel. That would drop A's preference cleanup entirely, and it means touching the fragment's lifecycle, which is outside this class's job.

The toast stays unconditional. The user asked for the unsubscribe, and confirming it is still meaningful after navigating. `onUnsubscribeError` also stays as it is. It only shows the generic `something_went_wrong` toast and touches no views or preferences, so it cannot affect the wrong channel. It does not need the id.

Some comments become false and have to be mended. The file header must say the channel id is taken when an action starts, and that the unsubscribe answer only touches the views if the fragment still shows that channel. The javadoc of `onUnsubscribed` must describe the new parameter and the conditional view reset. The comment inside `unsubscribe` about the single-id list should now refer to the captured channel. `onUnsubscribed` is package-private, and its only caller is the method reference inside `unsubscribe`, so changing its signature affects nothing else. The fragment only constructs the listener with `new VideoDetailFragmentSubscribeMenuListener(this)`, and that is unchanged.

A test should pin down three things. First, when `fragment.channelId` changes between `unsubscribe()` and the success callback, the preference helper removes the original id and no view setters run. Second, when the id is unchanged, the text, bell and more views are updated exactly as before. Third, the request's `channelIds` holds the id current at the moment `unsubscribe()` was called.

@@ -2,9 +2,10 @@
  * Carries out the subscribe menu's choices for the channel shown in the detail fragment:
  * unsubscribing through the REST API and switching the channel's ignore-notification preference.
  * It keeps no state of its own and reads channelId, activity, binding and disposables from the
- * fragment at each call, so those must be set before any menu action fires. The notification
- * changes take effect at once on the calling thread, while unsubscribe answers later through
- * onUnsubscribed or onUnsubscribeError.
+ * fragment when each action starts, so those must be set before any menu action fires. The
+ * notification changes take effect at once on the calling thread, while unsubscribe answers later
+ * through onUnsubscribed or onUnsubscribeError. The channel id is taken when the request is sent,
+ * and the views are only touched if the fragment still shows that channel when the answer comes.
  */
 package com.tortedex.app.fragments.detail;
 
@@ -18,6 +19,7 @@
 import com.tortedex.app.settings.PreferenceHelper;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -36,15 +38,22 @@
     }
 
     /**
-     * This runs after a successful unsubscribe. It shows a short toast, clears the channel's
-     * ignore-notification entry, and resets the button to the subscribe label with the bell and
-     * more controls hidden.
+     * This runs after a successful unsubscribe of channelId, the channel the request was sent for.
+     * It shows a short toast and clears that channel's ignore-notification entry. The button is
+     * reset to the subscribe label with the bell and more controls hidden only if the fragment
+     * still shows the same channel; otherwise the views belong to another channel and stay as
+     * they are.
      */
-    void onUnsubscribed(ResponseBody responseBody) {
+    void onUnsubscribed(String channelId, ResponseBody responseBody) {
         Toast.makeText(this.fragment.activity, R.string.subscription_removed, Toast.LENGTH_SHORT).show();
         // Dropping the ignore entry here means no ignore flag is left behind for a channel that is
         // no longer subscribed.
-        PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(this.fragment.channelId);
+        PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(channelId);
+        if (!Objects.equals(channelId, this.fragment.channelId)) {
+            // The fragment moved on to another channel while the request was in flight, so its
+            // button already reflects that channel's subscription state.
+            return;
+        }
         this.fragment.binding.subscribeText.setText(R.string.subscribe_button_title);
         this.fragment.binding.subscribeText.setVisibility(View.VISIBLE);
         this.fragment.binding.notificationBell.setVisibility(View.GONE);
@@ -61,13 +70,17 @@
 
     @Override
     public void unsubscribe() {
+        // The channel id is taken now rather than when the answer arrives, because the fragment
+        // may show another channel by then.
+        final String channelId = this.fragment.channelId;
         UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
-        // The request takes a list of ids, but here it always holds exactly the one current
-        // channel.
-        unsubscribeRequest.channelIds = Collections.singletonList(this.fragment.channelId);
+        // The request takes a list of ids, but here it always holds exactly the one channel
+        // captured above.
+        unsubscribeRequest.channelIds = Collections.singletonList(channelId);
         // The subscription is kept in fragment.disposables with the fragment's other
-        // subscriptions. Success goes to onUnsubscribed, and errors to onUnsubscribeError.
-        this.fragment.disposables.add(Retrofit2.restApi().unsubscribe(unsubscribeRequest).compose(Retrofit2.applySchedulers()).subscribe(this::onUnsubscribed, this::onUnsubscribeError));
+        // subscriptions. Success goes to onUnsubscribed with the captured id, and errors to
+        // onUnsubscribeError.
+        this.fragment.disposables.add(Retrofit2.restApi().unsubscribe(unsubscribeRequest).compose(Retrofit2.applySchedulers()).subscribe(responseBody -> this.onUnsubscribed(channelId, responseBody), this::onUnsubscribeError));
     }
 
     /**
